When two list events arrive close together on the members screen, the loads for both run to the end, and whichever finishes last decides what is shown. An older, slower response can therefore replace a newer conversation member, group member or recipient list, or report an error for a load that no longer matters. Once a newer event has arrived, neither the list nor the error of an earlier load should reach the view. A failed load must still leave later events working, and the sync requests should keep running for every event as they do today.

The three list transformers, conversationMembersTransformer, groupMembersTransformer and recipientsTransformer, each pass their events through flatMap. flatMap subscribes to a new inner load for every event and keeps the earlier ones alive. The comment on conversationMembersTransformer admits this: after two quick events both requests run and their models can interleave. Merging suits independent results, but here each result is probably a complete list that replaces whatever the view shows, so the order of the responses decides which list stays on screen.

Suppose two events with id "c1" arrive, the first before a member is removed and the second after it. The first load will return A and B, the second only A, and the second response comes back sooner. Under flatMap the chain emits loading, loading, success with A, then success with A and B. The last model is the stale one, so the removed member reappears and stays until another event triggers a reload. With switchMap the second event cancels the first load, and the chain emits loading, loading, success with A, and nothing more.

Errors have the same problem. If the first load fails after the second has succeeded, flatMap still delivers the error model of the first load, and the consumer forwards it to the view although the current list is fine. After the switch that error model is dropped together with the rest of the cancelled stream. If the newest load fails, its error model still comes through, because nothing has replaced it.

The loader comment also says that a load emits one success for each list the data manager emits. If that source stays open, which I would still have to check, every event under flatMap leaves one more live load behind, and all of them keep emitting. Switching keeps at most one active load per chain, so this accumulation goes away without separate bookkeeping.

I considered concatMap, which also keeps the order, but it would make a newer event wait for an older load, and an open-ended source would block it forever. Filtering out old results by a counter in the consumers would leave useless requests running and spread the rule over three consumers. switchMap states the rule where the events become requests. It also fits the caller: the fragment feeds observeRecipients from a subject with BackpressureStrategy.LATEST, so only the most recent event matters there already.

The sync chains should stay on flatMap. A sync is work that has to be finished, not a snapshot to display, and events for two different groups may well follow each other. Cancelling the first sync because a second one starts could leave that group out of date. I therefore limit the switch to the list loads and record the difference in the header comment, so that nobody later makes the two kinds uniform by accident.

Two properties have to survive. First, a failed load must not end the outer stream. The loader turns a failure into an error model and then completes, so the outer operator never sees the error, and this holds for switchMap as it does for flatMap. Second, observeOn stays after the switch, so delivery still happens on the main thread. A single-event source such as the Flowable.just that the fragment passes to observeGroupMembers behaves as before, since completion of the outer source does not cancel the active inner load.

A test should drive each of the three chains with two events whose responses it controls, complete the second load first, and then release a different list from the first load. Only the second list may reach the view. A variant should let the first load fail late and expect no error. Another should fail the first load before the second event arrives, and expect that error followed by the second list. For a sync chain, a test should check that two quick events still leave both requests subscribed. The comments that mention flatMap for the list loads have to change along with the operator.

@@ -1,9 +1,11 @@
 /*
  * Presenter that turns streams of conversation and group UI events into data-manager requests and
  * pushes the results to the attached view. Each observe method clears its own CompositeDisposable
- * and subscribes a compose chain. In that chain, each event is flatMapped to a request wrapped as
- * a loading model and then a success or error UiModel, delivery moves to the main thread, and a
- * consumer forwards items or errors to the view. The one-shot member actions (remove, block,
+ * and subscribes a compose chain. In that chain, each event is mapped to a request wrapped as a
+ * loading model and then a success or error UiModel, delivery moves to the main thread, and a
+ * consumer forwards items or errors to the view. The list loads use switchMap, so a newer event
+ * cancels the load of an older one and a stale list cannot replace a newer one; the syncs use
+ * flatMap, so a newer event never cancels a running sync. The one-shot member actions (remove, block,
  * activate, deactivate, dismiss) share a single container, so starting one cancels any still
  * pending. onDestroy clears every container before the superclass teardown.
  */
@@ -108,29 +110,31 @@
     }
 
     /**
-     * flatMap starts one load per event and does not cancel earlier ones, so after two quick
-     * events both requests run and their models can interleave; observeOn sits after the merge so
-     * every consumer runs on the main thread and may touch the view.
+     * switchMap cancels the load of the previous event when a new one arrives, so after two quick
+     * events only the newer request can still deliver a list or an error, whichever response would
+     * come back first; observeOn sits after the switch so every consumer runs on the main thread
+     * and may touch the view.
      */
     private fun conversationMembersTransformer(): FlowableTransformer<ConversationUiEvent, UiModel<List<ConversationUser>>> {
         return FlowableTransformer {
-            it.flatMap { loadConversationMembers(it) }
+            it.switchMap { loadConversationMembers(it) }
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
     private fun groupMembersTransformer(): FlowableTransformer<GroupUiEvent, UiModel<List<ConversationGroupMember>>> {
         return FlowableTransformer {
-            it.flatMap { loadGroupMembers(it) }
+            it.switchMap { loadGroupMembers(it) }
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
     /**
      * For an event with id "c1", emits loading, then one success per list the data manager emits
-     * for "c1"; a failure is replaced by an error model and the inner stream completes, so the
-     * outer flatMap keeps handling later events. startWith is applied last, so loading comes first
-     * even when the request fails.
+     * for "c1", until a newer event makes the outer switchMap cancel this stream; a failure is
+     * replaced by an error model and the inner stream completes, so the outer switchMap keeps
+     * handling later events. startWith is applied last, so loading comes first even when the
+     * request fails.
      */
     private fun loadConversationMembers(it: ConversationUiEvent): Publisher<UiModel<List<ConversationUser>>> {
         return dataManager.getConversationMembers(it.id)
@@ -172,9 +176,13 @@
         }
     }
 
+    /**
+     * Same switching as conversationMembersTransformer, so only the recipients load of the newest
+     * event can reach the view.
+     */
     private fun recipientsTransformer(): FlowableTransformer<ConversationUiEvent, UiModel<List<ConversationGroup>>> {
         return FlowableTransformer {
-            it.flatMap { loadRecipients(it) }
+            it.switchMap { loadRecipients(it) }
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
